When the invite information on the me tab fails to load and no invite panel is up yet, the user gets a brief message and the invite area stays blank. Nothing on the screen says what belongs there or offers another attempt. After such a failure, please keep the failure message in the invite area with a clear sign that it can be tapped to load again, and ignore further taps while an attempt is running. A panel from an earlier load must stay as it is, and the brief message should still appear on every failure.

The failure callback does one thing today: it passes the message to ToastUtil.showToast and returns. Its comment says that a failed load leaves any panel from an earlier load in place. That is the right behaviour when there is an earlier panel, but it says nothing about the first load. If that one fails, inviteContainer has never received a panel, so once the toast fades the user is looking at a gap with no explanation and nothing to press. Loading is probably started when the screen resumes, which would make leaving the tab and coming back the only way to try again, and nobody can guess that.

What I want is a third state for the container. Today it is either empty or holds a panel; after a failure with no panel it should hold a row that shows the message and starts the load again when tapped. A TextView is enough for that, and the class already has one imported for the nickname. It can be built in code next to the other view lookups in onCreateView, so no layout file has to change and the row gets recreated with every new view.

I consider replacing the container's content on every failure, which would be simpler to describe, but it would throw away a good panel because of one bad request. The existing comment deliberately protects that panel, and I keep the promise. So the row goes in only when inviteContainer.getChildCount() is 0. That single test covers the cases I care about: with a panel present the count is 1 and nothing is attached, and with the row already present the count is also 1, so the same view is never added twice, which Android would reject with an exception.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout" and the container still has 0 children. Under the new lines the toast shows the same text, the row's text becomes "timeout", the row is enabled, and because the count is 0 it is attached, leaving 1 child. If the user taps and the second attempt fails with "server busy", the count is already 1, so only the text changes and the row accepts taps again.

Now take a failure after a successful load. The container holds one panel, so the count is 1. The row's text and enabled state are still updated, but the row is detached at that point and nobody sees it. The visible result is the toast over an unchanged panel, exactly what the present code gives. When a load succeeds while the row is up, no special handling is needed: the container's own comment says each successful load removes the old content before adding the new panel, so the row goes out the same way a stale panel does.

Repeated taps need some care, since each one would otherwise start another request. I disable the row at the top of loadInviteInfo, before the request is handed over, and enable it again in the failure callback. Doing it there and not in the click listener means a load started from anywhere else in the fragment blocks taps as well. Two loads could still overlap, and the first failure would then enable the row a little early; the worst outcome is one extra request, which I accept over counting requests in flight. This does rely on CommonNetworkCallback always ending in success or failure while the view is alive, and that should be checked.

The row also has to look like something to tap. A wording such as "tap to retry" would need a string resource, and hard-coding one in a single language is poor form, so I use the platform's ic_menu_rotate drawable above the message. It also covers a null or empty message: setText accepts null and shows nothing, and the icon still leaves a visible target. The padding is 16 scaled by the display density, so at a density of 3 it comes to 48 pixels on each side, with 24 between the icon and the text.

For the tap itself, the row gets its own small listener that calls loadInviteInfo. The entry rows are probably dispatched by view id in the fragment's shared click handler, but this view has no id from a layout, and inventing one just to fit would add more than it saves. Nothing changes for the main activity, which simply creates the fragment with its no-argument constructor.

The comment on inviteContainer has to change, because it speaks of at most one invite panel and the child may now be the row. The failure comment, which says that only the message is shown, becomes untrue as well. One assumption still has to be confirmed: the container must start without children in the layout, because a placeholder declared there would make the count 1 and keep the row from ever appearing.

A test should pin down four things. A failure on an empty container leaves exactly one child, carrying the message and enabled. A second failure keeps that one child and updates its text. A failure with a panel present leaves that same panel instance in place. Finally, a tap on the row starts one load and leaves the row disabled until the reply arrives, and a success then leaves only the panel in the container.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,16 @@
     private final LifecycleManagerFactory lifecycleManagerFactory = new LifecycleManagerFactory();
 
     /**
-     * Holds at most one invite panel, because each successful load removes the old panel before
-     * adding the new one.
+     * Holds at most one child: the invite panel, or inviteRetryTxt while no panel has loaded yet.
+     * Each successful load removes the old content before adding the new panel.
      */
     private FrameLayout inviteContainer;
+
+    /**
+     * Stands in for the invite panel after a failed load and loads again when tapped. It is built
+     * with the view, attached only by a failed load, and disabled when a load starts.
+     */
+    private TextView inviteRetryTxt;
 
     private TextView nickTxt;
 
@@ -72,6 +79,7 @@
         inviteContainer = view.findViewById(R.id.invite_container);
         nickTxt = view.findViewById(R.id.my_nick_txt);
         avatarImg = view.findViewById(R.id.my_avatar_img);
+        inviteRetryTxt = createInviteRetryTxt();
         // Registered on the activity rather than the fragment, so onDestroyView unregisters it
         // from that same activity; each onCreateView pairs with exactly one onDestroyView.
         getActivity().registerReceiver(accountReceiver, new IntentFilter("com.lanririo.guimi.lyaccount_modify"));
@@ -104,7 +112,31 @@
         avatarImg.setImageURI(account.getAvartarUrl());
     }
 
+    /**
+     * Builds the row that offers another invite load. The icon marks it as something to tap, even
+     * when the failure message is empty.
+     */
+    private TextView createInviteRetryTxt() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryTxt = new TextView(getContext());
+        retryTxt.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryTxt.setGravity(Gravity.CENTER);
+        retryTxt.setPadding(padding, padding, padding, padding);
+        retryTxt.setCompoundDrawablePadding(padding / 2);
+        retryTxt.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInviteInfo();
+            }
+        });
+        return retryTxt;
+    }
+
     private void loadInviteInfo() {
+        // Taps on the retry row are ignored until this load fails; a success removes the row.
+        inviteRetryTxt.setEnabled(false);
         SmApi.getInstance().getInviteInfo(new CommonNetworkCallback<SmInviteInfo>(lifecycleManagerFactory) {
             @Override
             protected void onRealNetRequestSuccuss(SmInviteInfo data) {
@@ -121,9 +153,14 @@
 
             @Override
             protected void onRealNetRequestFail(String msg) {
-                // A failed load leaves any panel from an earlier load in place and only shows the
-                // message.
                 ToastUtil.showToast(getContext(), msg);
+                inviteRetryTxt.setText(msg);
+                inviteRetryTxt.setEnabled(true);
+                // A failed load leaves any panel from an earlier load in place. The retry row is
+                // attached only to an empty container, so it is never added twice either.
+                if (inviteContainer.getChildCount() == 0) {
+                    inviteContainer.addView(inviteRetryTxt);
+                }
             }
         });
     }
